The operation task response carries a placement, a date range, a time range and a list of cycles for its entries, but nothing in it says which entries apply at a given moment. Each consumer has to work that out itself: absent bounds, time ranges that run past midnight, and a placement held in two places that may disagree. We want one shared answer: given a response, a placement and a moment, return the matching entries in response order. Existing fields, saved entries and current callers must keep working unchanged.

The response types hold data only. TaskTimeInfo has startTime, endTime, startDate, endDate and cycles, and an entry has an acceptType next to a taskContent, but no code here turns those into a yes or no. ConversationManager walks data.Data on its own after a null check, and FloatWindowManager loads a single entry from its configuration, so any rule about when an entry applies has to live with each consumer. That invites two readings of the same window.

The question has three parts: does the placement match, is the moment inside the dates and cycles, and is it inside the time range. Each part has an awkward case the fields already hint at. The bounds are boxed, so a missing one is null and a careless comparison throws. The comment on acceptType says outright that the content has its own value and nothing keeps the two equal. And a time range with a start later than its end is a natural way to write a window over midnight, which a plain between check never satisfies.

The obvious home would be methods on TaskTimeInfo and on the entry. I decide against that. TaskTimeInfo is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. Adding a public method there would change it, and anything saved through Java serialization would stop loading. FloatWindowManager does load a saved entry; how it is stored is something I would still have to check, so I treat the shape of the existing types as fixed. Declaring a serialVersionUID now would not help unless it matched the value already in use.

So the logic goes into two new nested types, TaskMoment and TaskSelector, neither of them Serializable. A nested class adds no field, method or constructor to the class around it, and nothing in the outer class reaches into a private member of the new types, so no bridging method should appear on it either. The existing types keep exactly the members they have, which also means a field-based JSON mapping sees nothing new.

The next choice is units. Nothing in the file states whether the dates and times are seconds, milliseconds or something else, nor which number a cycle starts from. Guessing would build a quiet error into the shared rule. TaskMoment therefore carries a date, a time and a cycle as plain numbers, and its comment requires them to be in the same units as the fields they are compared with. The caller, who knows what the server sends, does the conversion once. The selector never reads the clock, which also makes it easy to test.

Absent values mean no restriction. A null startDate leaves the range open at the beginning, a null endTime leaves the day open at the end, and null or empty cycles admit every cycle. An entry without any TaskTimeInfo is always open. Zero stays a real bound, because the existing comment separates null from 0 and I do not want to blur that. Both ends are inclusive for dates and for times.

Take a window with startTime 79200 and endTime 7200, in seconds of the day, and a moment at 82800. Today the fields simply sit there, and a consumer writing start <= time && time <= end gets false, because 82800 is greater than 7200. In the new code start is greater than end, so the test becomes time >= start || time <= end, and 82800 passes on the first half. A moment at 3600 passes on the second half, and 43200 fails both. With startTime 28800 and endTime 72000 the ordinary path is taken, and 43200 is accepted.

For placement, take an entry whose own acceptType is null while its content says 2. Reading the entry's field into an int throws today. The selector falls back to the content's value, so a request for placement 2 finds the entry. If the entry says 1 and the content says 2, the entry's value wins, and only a request for 1 matches. If neither is set, the entry matches nothing; showing something in a placement nobody named seems the worse mistake.

One limit deserves stating in the comment. Date and cycle are checked against the moment itself, not against the evening on which an overnight window began. With cycles holding only 5 and a range from 79200 to 7200, the early hours of cycle 6 are closed and those of cycle 5 are open. Carrying the previous day over would need the units I have just declined to guess.

I also keep two things out of the rule. The meaning of the taskStatus values is not written down, so the selector does not filter on it, and the conditions with their run counts need state that a response does not have. Both remain with the caller, and the comment on the selector says so. A null response or a null Data gives an empty list, and null entries are skipped, so a caller can loop over the result directly. The result is a new list, so changing it leaves Data alone.

Tests should pin the inclusive ends of both ranges, each bound missing on its own, the overnight range at a time inside each half and in the gap, null and empty cycles, the three placement cases, and the order of the result. A check that the default serialVersionUID of the existing types is the same before and after would guard the reason for this layout. The opening comment also needs care, since its claim that every type is Serializable stops being true and has to be narrowed to the response types.

@@ -1,8 +1,10 @@
 /*
  * Holds one response carrying a list of operation task entries, with the error fields inherited
  * from ApiError. Each entry groups a task content block, a time window and a list of conditions,
- * and each condition has its own attribute block. Every type is Serializable and exposes public
- * mutable fields, and nothing here fills or validates them. Boxed Integer and Long fields can be
+ * and each condition has its own attribute block. Every response type is Serializable and exposes
+ * public mutable fields, and nothing here fills or validates them. TaskSelector picks the entries
+ * that apply at a TaskMoment; those two types are helpers and are not Serializable, so the shape of
+ * the response types does not depend on them. Boxed Integer and Long fields can be
  * null when unset, while primitive fields such as taskStatus or popWide default to 0.
  */
 package com.mimeno.common.entity.conversation;
@@ -10,12 +12,14 @@
 import com.mimeno.data.paging.ApiError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateTaskSC extends ApiError implements Serializable {
 
     /**
-     * Nothing here initializes this list, so it stays null until assigned.
+     * Nothing here initializes this list, so it stays null until assigned. TaskSelector reads null
+     * as a response without entries.
      */
     public List<OperateTaskData> Data;
 
@@ -30,6 +34,7 @@
         public Integer taskTypeId;//任务类型id
         /**
          * TaskContent has its own acceptType field, and nothing here keeps the two values equal.
+         * TaskSelector goes by this one and uses the content's only when this one is null.
          */
         public Integer acceptType;//投放场景
         public TaskContent taskContent;
@@ -40,6 +45,7 @@
     public static class TaskTimeInfo implements Serializable {
         /**
          * The four bounds are boxed Long, so an absent bound reads as null rather than 0.
+         * TaskSelector takes an absent bound, and null or empty cycles, as no restriction.
          */
         public Long startTime;
         public Long endTime;
@@ -47,6 +53,23 @@
         public Long endDate;
         public List<Integer> cycles;
         public Long noteNum;
+    }
+
+    /**
+     * The moment a TaskTimeInfo is tested against. Each value must be in the same unit as the
+     * fields it is compared with: date with startDate and endDate, time with startTime and
+     * endTime, cycle with the entries of cycles.
+     */
+    public static class TaskMoment {
+        public final long date;
+        public final long time;
+        public final int cycle;
+
+        public TaskMoment(long date, long time, int cycle) {
+            this.date = date;
+            this.time = time;
+            this.cycle = cycle;
+        }
     }
 
     public static class TaskContent implements Serializable {
@@ -98,4 +121,55 @@
         public String menuName;
         public String menuUrl;
     }
+
+    /**
+     * Picks the entries of a response that apply to one acceptType at one moment, in response
+     * order. taskStatus and taskConditionList are not looked at; they stay with the caller.
+     */
+    public static class TaskSelector {
+        public static List<OperateTaskData> select(OperateTaskSC response, int acceptType, TaskMoment moment) {
+            List<OperateTaskData> selected = new ArrayList<OperateTaskData>();
+            if (response == null || response.Data == null) {
+                return selected;
+            }
+            for (OperateTaskData task : response.Data) {
+                if (task != null && accepts(task, acceptType) && isOpen(task.taskTimeInfo, moment)) {
+                    selected.add(task);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Date and cycle are those of the moment itself, also after midnight in a time range
+         * that began the evening before.
+         */
+        public static boolean isOpen(TaskTimeInfo info, TaskMoment moment) {
+            if (info == null) {
+                return true;
+            }
+            if (info.cycles != null && !info.cycles.isEmpty() && !info.cycles.contains(moment.cycle)) {
+                return false;
+            }
+            if (!isBetween(info.startDate, info.endDate, moment.date)) {
+                return false;
+            }
+            if (info.startTime != null && info.endTime != null && info.startTime > info.endTime) {
+                return moment.time >= info.startTime || moment.time <= info.endTime;
+            }
+            return isBetween(info.startTime, info.endTime, moment.time);
+        }
+
+        private static boolean accepts(OperateTaskData task, int acceptType) {
+            Integer own = task.acceptType;
+            if (own == null && task.taskContent != null) {
+                own = task.taskContent.acceptType;
+            }
+            return own != null && own == acceptType;
+        }
+
+        private static boolean isBetween(Long start, Long end, long value) {
+            return (start == null || value >= start) && (end == null || value <= end);
+        }
+    }
 }
